An upload body always covers the whole file: the reported length is the file size, reading runs on to the end, and a rewind goes back to byte 0. Chunked or resumable uploads need to send just one slice of a large file without first copying it out. Let callers construct the provider with an offset and a length, so that only those bytes are announced, sent and replayed after a rewind. A negative offset or length should be rejected at construction, and a range the file cannot fill should fail with an IOException when the length is requested. Whole-file uploads must behave as they do now.

The provider has one constructor, which takes a source and nothing else, and every method assumes the body is the file. getLength returns the channel's size, read fills whatever room the buffer has, and rewind calls position(0). A caller who wants bytes 200 to 499 of a file has no way to say so. Handing over a channel that is already positioned at 200 does not help either, because the length is still the full size and the first rewind jumps back to 0.

So the range has to be known to the provider itself, and all of these methods have to agree on it. If only the length were narrowed, the bytes would come from the wrong place; if only the start moved, the announced length would be too large. I add a second constructor taking an offset and a length, and keep the existing one as it is for callers, with offset 0 and an internal marker meaning the whole file. The marker is -1, which the new constructor cannot receive because it refuses negative values with an IllegalArgumentException.

An alternative is to leave the channel's position alone and use positional reads with a counter held here. That would replace the single shared file position this class is built on with a second piece of state to keep in step. The channel already tracks where the body stands, so I would rather seek it once to the start of the range and work out what is left from its position: the length minus the distance travelled since the offset. Written that way, the arithmetic does not overflow for a large offset and length.

The seek belongs in openChannel, because whichever method comes first triggers the opening. The field is volatile and is checked outside the lock, so the channel must be positioned before it is stored; otherwise another thread could pick it up while it still stands at the wrong byte. If the seek throws, nothing has been stored and nobody else would close that channel, so I close it there and rethrow. A later call would then ask the source again, and the comment promising at most one request has to mention that. For a whole file I do not seek at all, so a channel that arrives at some other position is read from there exactly as today.

In read, the cap is applied by lowering the buffer's limit when less of the range is left than the buffer can take. The network stack treats the limit as its own and probably checks it, so I put it back before calling onReadSucceeded. If the channel read throws, the limit stays lowered, but the exception leaves the method and the sink never hears of a success for that buffer.

Lowering the limit brings one trap. The loop repeats while a read returns 0, and a read into a buffer with no room can return 0 forever. Once the range is used up the limit equals the position, so the loop condition must also require remaining room. With that, an extra read at the end of the range adds nothing and reports success, which is also what happens at end of file now. For whole-file uploads the extra condition changes nothing, since the buffer is known to have room on entry and a read that returns 0 leaves that room in place.

Take a file of 1000 bytes, a channel starting at 0 and a buffer with 256 bytes of room. Today getLength gives 1000, and a full first read delivers bytes 0 to 255. With offset 200 and length 300, getLength gives 300 and a full first read delivers bytes 200 to 455, since 300 left is more than 256. The next read finds 44 left, lowers the limit to match, delivers bytes 456 to 499 and restores the limit. A rewind then goes to 200, not 0.

A range that runs past the end needs a decision. Clamping would quietly send a shorter slice than the caller asked for, and with an offset beyond the end the difference would even go negative. I prefer an IOException from getLength that states the range and the size. Offset 800 with length 300 on the same file leaves only 200 bytes and fails, while offset 1000 with length 0 is an empty but valid body. The check cannot sit in the constructor, because the size is unknown until the source supplies a channel.

Tests should pin the length, the exact bytes and the restored limit for a range that ends in the middle of a buffer, and the same bytes again after a rewind. They should also cover a read after the range is exhausted, which must return and not spin, the two rejected kinds of range, and a whole-file upload whose length, contents and rewind to 0 are as before. A source whose channel refuses to seek would confirm that the channel is closed and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Feeds a request body to the Chromium network stack from a FileChannel that a ChannelSource
  * supplies on first use. getLength, read and rewind all go through openChannel, so they share one
- * channel and one file position. read fills the sink's buffer from the channel and then reports
- * success, and rewind seeks back to 0. close releases the channel only if it was ever opened.
+ * channel and one file position. The body is the whole file or one byte range of it. read fills the
+ * sink's buffer from the channel, never past the range, and then reports success, and rewind seeks
+ * back to the start of the body. close releases the channel only if it was ever opened.
  */
 package unnamed;
 
@@ -18,28 +19,59 @@
     public final ChannelSource source;
     public final Object lock = new Object();
     public volatile FileChannel channel;
+    private static final long WHOLE_FILE = -1;
+    private final long offset;
+    private final long length;
 
     public FileUploadDataProvider(ChannelSource source) {
         this.source = source;
+        this.offset = 0;
+        this.length = WHOLE_FILE;
+    }
+
+    /** Uploads only the {@code length} bytes that start at {@code offset}. */
+    public FileUploadDataProvider(ChannelSource source, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative range: offset " + offset + ", length " + length);
+        }
+        this.source = source;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public long getLength() throws IOException {
-        return openChannel().size();
+        final long size = openChannel().size();
+        if (length == WHOLE_FILE) {
+            return size;
+        }
+        if (size - offset < length) {
+            throw new IOException("Range of " + length + " bytes at " + offset + " exceeds file size " + size);
+        }
+        return length;
     }
 
     @Override
     public void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer.hasRemaining()) {
             final FileChannel fileChannel = openChannel();
+            final int originalLimit = byteBuffer.limit();
+            if (length != WHOLE_FILE) {
+                final long rangeLeft = length - (fileChannel.position() - offset);
+                if (rangeLeft < byteBuffer.remaining()) {
+                    byteBuffer.limit(byteBuffer.position() + (int) rangeLeft);
+                }
+            }
             // Keeps reading while a read returns 0 bytes; a positive count ends the loop, and so
-            // does -1 at end of file.
-            for (int bytesRead = 0; bytesRead == 0; ) {
+            // does -1 at end of file. A used-up range leaves no room, so nothing is read.
+            for (int bytesRead = 0; bytesRead == 0 && byteBuffer.hasRemaining(); ) {
                 bytesRead += fileChannel.read(byteBuffer);
                 if (bytesRead == -1) {
                     break;
                 }
             }
+            // The sink expects its buffer back with the limit it set.
+            byteBuffer.limit(originalLimit);
             uploadDataSink.onReadSucceeded(false);
         } else {
             io.bidmachine.media3.extractor.ts.d0.m("Cronet passed a buffer with no bytes remaining");
@@ -48,7 +80,7 @@
 
     @Override
     public void rewind(UploadDataSink uploadDataSink) throws IOException {
-        openChannel().position(0);
+        openChannel().position(offset);
         uploadDataSink.onRewindSucceeded();
     }
 
@@ -62,13 +94,22 @@
 
     /**
      * Double-checked locking on the volatile field means the source is asked for a channel at most
-     * once, even under concurrent calls.
+     * once, even under concurrent calls, unless seeking to the start of a range fails.
      */
     public FileChannel openChannel() throws IOException {
         if (channel == null) {
             synchronized (lock) {
                 if (channel == null) {
-                    channel = source.getChannel();
+                    final FileChannel opened = source.getChannel();
+                    if (length != WHOLE_FILE) {
+                        try {
+                            opened.position(offset);
+                        } catch (IOException e) {
+                            opened.close();
+                            throw e;
+                        }
+                    }
+                    channel = opened;
                 }
             }
         }
